This video view can only scale a video so that it covers the target area and cuts off whatever overflows. For some content, such as portrait clips shown in a landscape area, cropping loses too much of the picture. There is no way to ask for the opposite behaviour, where the whole video stays visible inside the target and keeps its aspect ratio, with empty space left over. Please add that choice as a selectable option. Cover-and-crop must stay the default, and existing callers must keep exactly today's sizes.

Today computeCenterCrop always computes a "cover" size. When the video is wider but shorter than the target, it matches the height and scales the width by the same factor. When the video is narrower but taller, it matches the width. In every other case it compares widthRatio with heightRatio and matches the dimension with the smaller ratio, so the other dimension overflows. The result goes into measuredWidth and measuredHeight, and onMeasure substitutes them for VideoView's own measurement once both are non-zero. No input makes the method produce a size that fits inside the target, so a caller who wants the whole frame visible has nothing to use.

Cover mode has to stay the default. The player activity holds a CenterCropVideoView and, as far as I can tell, relies on the cover sizing it gets now. I want to add a mode with two public int constants, SCALE_CENTER_CROP and SCALE_FIT_CENTER, a private scaleMode field that starts at SCALE_CENTER_CROP, and a setScaleMode/getScaleMode pair. These names are meant to be called, so they are the public surface of the feature. Int constants fit the plain, pre-enum style of the file better than a new enum type would. setScaleMode rejects any other value with an IllegalArgumentException, so a typo cannot quietly fall through to cover behaviour.

I considered a separate public method next to computeCenterCrop, for example one that computes a fit size directly. The file's shape argues against that. Callers already have a single place where they pass video and target sizes, and the mode is really a property of the view, much like scale type on an image view. Keeping one entry point means a caller switches behaviour with one setter call and changes nothing else. The method name no longer describes every mode exactly. Renaming it would break the existing caller, so I keep the name and make its doc comment describe both modes.

Inside computeCenterCrop the dispatch comes first. The chain now opens with a check for scaleMode == SCALE_FIT_CENTER, which calls a private computeFitCenter. The old equality test becomes an else-if, and the rest of the chain follows unchanged. Because the log block sits after the whole if/else chain, the six existing log lines still run in fit mode and report the fitted size. I do not need to duplicate them.

computeFitCenter mirrors the last branch of the cover logic with the comparison reversed. It computes widthRatio and heightRatio as floats. If widthRatio is larger, the width is the constraining side, so measuredWidth becomes targetWidth and measuredHeight becomes videoHeight / widthRatio, truncated to int. If the ratios are equal, both target values are used. Otherwise the height is matched and the width is scaled. I deliberately avoid the two special branches that cover mode has for "wider but shorter" and "narrower but taller", because the ratio comparison already handles those shapes correctly for fitting.

An example: a 1920x1080 video into a 1080x1920 target gives widthRatio about 1.78 and heightRatio 0.5625. Today this takes the wider-but-shorter branch and yields 3413x1920. In fit mode the first branch applies, so the width is 1080 and the height is 1080 / 1.78, which truncates to 607. The result is 1080x607, and the whole frame is visible. A 720x1280 portrait clip into 1920x1080 takes the narrower-but-taller branch today, with scale 2.67, giving 1920x3413. In fit mode widthRatio is 0.375 and heightRatio about 1.19, so the height is matched at 1080 and the width becomes roughly 607.

The equal-size case needs a decision. In cover mode, a video that already matches the target changes nothing, and the previous stored size, or 0 at first, survives. That is odd, but callers may depend on it and it is not what this change is about, so I leave it alone and state in the doc comment that it applies to center-crop mode. In fit mode, an exact match falls into the equal-ratio branch and stores the target size, so fit mode always recomputes. I document that difference rather than copying the stale-size quirk.

For degenerate inputs: a zero videoWidth makes widthRatio 0, which sends the fit path to the last branch with a width of 0. onMeasure already ignores a zero dimension and falls back to VideoView's measurement, which is a sensible outcome. Zero target sizes give infinite ratios in both modes, just as the cover branches already divide by those values today, so I introduce nothing new there.

Changing the mode does not recompute or relayout anything by itself. The stored size stays as it is until computeCenterCrop runs again. I say so in the setter's comment, because otherwise someone might expect an immediate change. The fitted view is smaller than the target, so where it sits is up to the parent layout's gravity, probably centered in the existing layout. onMeasure needs no change, since it only copies the stored size. The header comment at the top of the file claims the video always covers the target, so it has to mention the fit option too.

A test should pin three things. First, the default mode still produces 3413x1920 for 1920x1080 into 1080x1920 and still leaves the previous size in place on an exact match. Second, SCALE_FIT_CENTER produces 1080x607 for that same input and the target size on an exact match. Third, setScaleMode rejects an unknown value with IllegalArgumentException and leaves getScaleMode unchanged.

@@ -1,7 +1,9 @@
 /*
- * A VideoView whose measured size can be set from a video's and a target's dimensions so that the
- * video covers the target area, with any overflow cut off. computeCenterCrop stores the scaled
- * size in two fields. Once both are non-zero, onMeasure replaces the normal measurement with them.
+ * A VideoView whose measured size can be set from a video's and a target's dimensions. In the
+ * default center-crop mode the video covers the target area, with any overflow cut off; in
+ * fit-center mode the whole video fits inside the target, keeping its aspect ratio.
+ * computeCenterCrop stores the scaled size in two fields. Once both are non-zero, onMeasure
+ * replaces the normal measurement with them.
  */
 package im.velnetro.colorful.video;
 
@@ -32,13 +34,39 @@
 	private int measuredWidth;
 	private int measuredHeight;
 
+	/** Scale so that the video covers the target; overflow is cut off. The default. */
+	public static final int SCALE_CENTER_CROP = 0;
+
+	/** Scale so that the whole video fits inside the target; the rest stays empty. */
+	public static final int SCALE_FIT_CENTER = 1;
+
+	private int scaleMode = SCALE_CENTER_CROP;
+
 	/**
-	 * If both dimensions equal their targets, no branch changes the stored size, and the previous
-	 * size (or 0 at first) stays.
+	 * Chooses how the next computeCenterCrop call scales the video. The size already stored is
+	 * kept until computeCenterCrop runs again.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_CENTER_CROP && scaleMode != SCALE_FIT_CENTER) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		this.scaleMode = scaleMode;
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Stores the size for the current scale mode. In center-crop mode, if both dimensions equal
+	 * their targets, no branch changes the stored size, and the previous size (or 0 at first)
+	 * stays. In fit-center mode the size is always recomputed.
 	 */
 	public void computeCenterCrop(int videoWidth, int videoHeight,
 			int targetWidth, int targetHeight) {
-		if (videoWidth == targetWidth && videoHeight == targetHeight) {
+		if (scaleMode == SCALE_FIT_CENTER) {
+			computeFitCenter(videoWidth, videoHeight, targetWidth, targetHeight);
+		} else if (videoWidth == targetWidth && videoHeight == targetHeight) {
 			// 两个尺寸一样。不需要任何调整
 		} else if (videoWidth > targetWidth && videoHeight < targetHeight) {
 			// 视频(宽,窄)，目标(窄，宽)
@@ -83,6 +111,27 @@
 		LogUtils.log("CenterCropVideoView", "measuredHeight"+measuredHeight);
 	}
 
+	/**
+	 * Fits the video inside the target: the dimension with the larger ratio to its target is
+	 * matched and the other scaled by the same factor, e.g. 1920x1080 into 1080x1920 gives
+	 * 1080x607.
+	 */
+	private void computeFitCenter(int videoWidth, int videoHeight,
+			int targetWidth, int targetHeight) {
+		float widthRatio = (float) videoWidth / targetWidth;
+		float heightRatio = (float) videoHeight / targetHeight;
+		if (widthRatio > heightRatio) {
+			measuredWidth = targetWidth;
+			measuredHeight = (int) (videoHeight / widthRatio);
+		} else if (widthRatio == heightRatio) {
+			measuredWidth = targetWidth;
+			measuredHeight = targetHeight;
+		} else {
+			measuredWidth = (int) (videoWidth / heightRatio);
+			measuredHeight = targetHeight;
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
